The profile screen tests only follow edits through to the end: a position that is saved and a password that is changed. Nothing checks what happens when the user walks away halfway. Please cover both cases. A position typed but not saved must be gone when the profile is opened again, and the server's record must still hold what it held before. A password dialog cancelled after a new password is typed, but before it is submitted, must start over next time and still accept the old password. Losing either would silently change someone's account.

The comment at the top sums up what these tests cover today: uploading a signature, saving a position, and changing the password through its dialog. Each of those is an action that gets completed. The profile screen and its dialog can also be left early, and no case says what should be true afterwards. If the screen began storing text as it is typed, or the dialog began remembering its step, the present cases could all still pass.

For the position, the useful check needs two visits to the profile from the same settings screen. Today each test reaches the profile by its own route: one keeps the settings screen in a variable and taps the first child of userProfileContainer, the other chains the same tap straight onto openSettings. Both then call next for SettingsUserActivity. The second form throws the settings screen away, so it cannot go back to it, and a third and fourth copy of the tap would only add noise.

I therefore want one helper that taps the row and returns the profile, taking the settings screen as an optional argument. With no argument it opens settings first, which is what both existing tests need. With an argument it reuses a screen the test already has. Calling openSettings a second time would also reach a profile, but it signs in again, and a fresh session is a weaker imitation of a user who steps back and taps the row once more. The existing tests keep their taps and their order; only the place where the tap is written changes.

The position case remembers two things before touching anything: the text in positionField and the position in the server's user record 1. It then types "Unsaved Position", finishes the profile, and opens it again. I compare with remembered values because I do not want to tie the test to whatever position the seeded user has. If the field starts as "Agent", the reopened field must read "Agent", and a screen that kept the draft would show "Unsaved Position" and fail. If the record has no position at all, null equals null and the check still makes sense.

There is a limit to the server half of that check. It is read right after the profile is reopened, so a write sent late in the background could in principle land after the assertion. Waiting for something not to happen needs an arbitrary delay, which I would rather not add. The check on the reopened field covers the visible half, and a store that is written promptly is still caught.

For the password, the telling moment is after the current password has been accepted, when the dialog asks for a new one. Submitting "correct-horse" gives "Choose a new password" there. The case then types "battery-staple" into the field without submitting it, cancels the dialog and waits until it is no longer showing. Cancelling at the very first step would prove less, since no new password would have been entered by then.

After that the dialog is opened again and must show the same title it showed the first time. I read that title from the dialog at the start, so the test does not fix its wording. Submitting "correct-horse" again must lead to "Choose a new password". If the typed "battery-staple" had been taken over, the old password would probably be refused and that step would not be reached. The existing password test ends with the opposite situation, where "battery-staple" is the one that gets through, so the two cases together separate a finished change from an abandoned one.

Nothing in the application has to change for this, and no existing assertion is loosened. I assume the dialog is built afresh or reset each time passwordContainer is tapped, which still has to be confirmed by running the new case; if it is not, the title comparison is exactly what should point it out. The comment at the top has to mention the unfinished edits and the new helper, because it describes both the coverage and the helpers of this class.

@@ -1,6 +1,7 @@
 /*
  * Tests the signed-in user's profile screen, opened from the settings menu: uploading an email
- * signature, saving a position, and changing the password through its dialog. openSettings makes
+ * signature, saving a position, changing the password through its dialog, and leaving a position or
+ * a new password unsaved. openProfile taps the profile row of a settings screen. openSettings makes
  * every started screen be checked against the declared activities, waits for the dashboard
  * fragment to be resumed, taps settings and waits for the profile row text. submitPassword fills
  * in and submits one step of the password dialog, then reports the next title or "closed", so a
@@ -52,12 +53,15 @@
         return settings
     }
 
+    /** Taps the profile row of [settings]; a test that goes back to the profile passes the screen it already has. */
+    private fun openProfile(settings: SettingsActivity = openSettings()): SettingsUserActivity {
+        settings.views.userProfileContainer.getChildAt(0).performClick()
+        return next(SettingsUserActivity::class.java)
+    }
+
     @Test
     fun dashboardSettingsLeadToTheUsersOwnProfile() {
-        val settings = openSettings()
-        settings.views.userProfileContainer.getChildAt(0).performClick()
-
-        val profile = next(SettingsUserActivity::class.java)
+        val profile = openProfile()
         assertEquals("agent@example.test", profile.views.emailField.text.toString())
         // A picked email signature is kept by the server and shown from there; the device has a picker for it.
         deviceHandles(IntentFilter(Intent.ACTION_GET_CONTENT).apply {
@@ -96,8 +100,7 @@
 
     @Test
     fun passwordChangedFromTheProfileIsTheOneTheServerChecks() {
-        openSettings().views.userProfileContainer.getChildAt(0).performClick()
-        val profile = next(SettingsUserActivity::class.java)
+        val profile = openProfile()
 
         profile.views.passwordContainer.performClick()
         // The current password is accepted, so the dialog moves on to choosing a new one.
@@ -112,4 +115,38 @@
         // one had done before.
         assertEquals("Choose a new password", submitPassword("battery-staple"))
     }
+
+    @Test
+    fun positionLeftUnsavedIsNotKept() {
+        val settings = openSettings()
+        val profile = openProfile(settings)
+        val shown = profile.views.positionField.text.toString()
+        val stored = server.store().get("account/users", 1)["position"]
+
+        // The profile is left without a tap on its save button.
+        profile.views.positionField.setText("Unsaved Position")
+        profile.finish()
+
+        assertEquals(shown, openProfile(settings).views.positionField.text.toString())
+        assertEquals(stored, server.store().get("account/users", 1)["position"])
+    }
+
+    @Test
+    fun passwordDialogLeftHalfwayKeepsTheOldPassword() {
+        val profile = openProfile()
+        profile.views.passwordContainer.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val firstTitle = dialog.findViewById<TextView>(R.id.tv_dialog_user_password_title).text.toString()
+        assertEquals("Choose a new password", submitPassword("correct-horse"))
+        // The new password is typed but never submitted.
+        dialog.findViewById<SingleLineEditable>(R.id.sle_dialog_user_password).editText!!.setText("battery-staple")
+        dialog.cancel()
+        waitFor("the password dialog to close") { !dialog.isShowing }
+
+        // The dialog starts over, and the old password is still the current one.
+        profile.views.passwordContainer.performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertEquals(firstTitle, reopened.findViewById<TextView>(R.id.tv_dialog_user_password_title).text.toString())
+        assertEquals("Choose a new password", submitPassword("correct-horse"))
+    }
 }
